The header above found search products shows the result's page number where its total count belongs, so a first page with three products is announced as 1. The header should show how many products the result holds, so that people can trust the figure they read.

For a ProductsFoundResult, mapResponse calls mapListItems with foundResult.getPage() as the first argument and foundResult.getProducts() as the second. The first parameter is totalCount, and it goes straight into ProductListHeader. So a page number ends up displayed as a count, and the comment above the call even states this as if it were intended. The second parameter adds to the confusion: it is a list of ProductQuantity, yet it is called nextPageIndex.

With page 1 and three products, the list currently starts with a header holding 1; with my change it holds 3. With page 1 and an empty product list, the header now says 1 above nothing, and it will say 0. The two values agree only when the page number happens to equal the number of products, which is probably why the mistake is easy to overlook.

I take the count from the product list itself, because that is the one quantity of products this branch has in hand. It is the number in this result and not a sum over all pages; if the search result also offers an overall total, that would be a better source, but this still has to be checked. I could count the mapped items inside mapListItems instead, but that would make its totalCount argument meaningless for anyone who passes one. So the method keeps its signature types and behaviour, and the correction sits at the call that supplies the wrong value. I also rename the misnamed list parameter to products and document both, since those names invite exactly this mix-up. Java callers pass arguments by position, so the rename does not affect them.

ProductsSearchFunction only forwards to mapResponse and needs no change. A test should use a page number that differs from the list size, such as page 2 with three products, and expect a header count of 3 followed by the mapped items. A second case with no products should expect only a header with 0.

@@ -41,8 +41,10 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if (response instanceof SearchProductsUseCase.SearchResult.ProductsFoundResult) {
             SearchProductsUseCase.SearchResult.ProductsFoundResult foundResult = (SearchProductsUseCase.SearchResult.ProductsFoundResult) response;
-            // The count passed for the header is the result's getPage() value.
-            return new ProductListStoreAction.ProductItemsState(mapListItems(foundResult.getPage(), foundResult.getProducts()));
+            // The header counts the products in this result. getPage() is a position in the
+            // paging, not a quantity, so it must not be used here.
+            List<ProductQuantity> products = foundResult.getProducts();
+            return new ProductListStoreAction.ProductItemsState(mapListItems(products.size(), products));
         } else if (response instanceof SearchProductsUseCase.SearchResult.KeywordSearchResult) {
             // The keyword is shown in black, followed by a suffix text in a second color.
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -74,10 +76,13 @@
     }
 
     /**
-     * The list header with totalCount, followed by the items mapped from nextPageIndex.
+     * The list header with totalCount, followed by the items mapped from products.
+     *
+     * @param totalCount the number of products the header announces, never a page number
+     * @param products   the products to map into the items below the header
      */
-    public final List<ProductListItem> mapListItems(int totalCount, List<ProductQuantity> nextPageIndex) {
-        List<ProductListItem.ProductItem> productItems = this.productListItemMapper.toItems(nextPageIndex);
+    public final List<ProductListItem> mapListItems(int totalCount, List<ProductQuantity> products) {
+        List<ProductListItem.ProductItem> productItems = this.productListItemMapper.toItems(products);
         List<ProductListItem> listItems = CollectionsKt.listOf(new ProductListItem.ProductListHeader(totalCount));
         // plus returns a new list with the header first, so the result always has one more entry
         // than the mapped items. An empty product list yields only the header.
